The driver's order card displays a trip's start and end points, but they are only text. A screen that wants to react when the driver taps one, say to begin navigation or show it on a map, has no supported way to learn which point was tapped or what it says. Let a screen ask to be told about taps on either point, and receive the text set for that point. A blank point should not respond, taps must always match the latest trip, and screens that do not ask should see no change.

The card treats the start and end points as pure output. setOrderStartEnd takes two strings, logs the start and puts each string into its TextView, and nothing else happens. The two TextViews are private, so a screen holding this view has no handle on them through its public members. It could put a click listener on the whole card, but that says only that the card was tapped, not which of the two addresses the driver meant.

A screen could work around this by looking up the inner ids itself, and that is the coupling a compound view should spare it. It would also have to keep its own copy of both addresses, or read them back from the labels and hope they had been filled. The card already receives both strings in one call, so it is the natural place to pair a tap with the right address.

I want one listener with two methods, onStartClick and onEndClick, each handed the address. A single callback with a boolean for "is this the start" would be shorter, but it reads badly at the call site and is easy to get backwards. Exposing the TextViews would be shorter still, but it would let any screen change their text or visibility behind the card's back. Passing null to the setter withdraws the listener, which a screen may want when a trip is finished.

I keep the two strings in startPoint and endPoint instead of reading the labels when a tap comes in. Before setOrderStartEnd has run, a label may hold placeholder text from the layout, and that must not be reported as a real address. Both fields start empty, so a listener registered early finds two blank points and neither becomes tappable. When the trip arrives, setOrderStartEnd stores the strings and binds the taps again, so a screen can register before or after filling the card. A later call for another trip replaces both strings, and the taps follow it.

Take setOrderStartEnd("North Gate", "  "). Today both labels are written and a tap on either reports nothing. With a listener registered, a tap on the start calls onStartClick with "North Gate", while the end label still gets its two spaces and stays untappable, because isNotBlank is false for them. If the next call passes "North Gate" and "Station Road", the end becomes tappable and reports "Station Road". The strings go through exactly as given, without trimming, since the card has no business deciding what a caller's address should look like.

There is a trap in turning a tap off. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that a listener on the card would otherwise receive. So after clearing the listener I also set isClickable to false. Without that, a blank end point, or a card whose listener was withdrawn, would leave a dead area that eats the driver's tap.

Screens that never ask for this must not notice it. Two bindings already hold a DriverOrderInfoView, one for the hitch passenger screen and one for the matched passenger detail, and neither should need to change. For that reason setOrderStartEnd rebinds only when a listener is present. Rebinding every time would force both labels to unclickable on each call and could undo a click setup that a layout or a screen had applied itself. With no listener, the call writes the same text as before and merely remembers two strings. A screen that does register should know that a tap on a filled point then goes to the listener and not to a click handler on the card around it.

The new setter touches the TextViews, so like the text setters it needs the constructor that binds them to have run. The opening comment says that each setter writes strings straight into the views, which no longer holds for a setter that takes a listener, so its wording has to cover both kinds while keeping the constructor warning. I leave the look of the labels alone: whether a tappable address should be underlined or carry an icon is a design choice that probably belongs in the layout.

A test should register a listener before and after setOrderStartEnd and check that performClick on each label reports the matching address once. It should also check that a second trip replaces the first one's addresses, that a blank point has isClickable false, and that passing null stops the reports and leaves both labels unclickable. One more case deserves pinning: with no listener ever registered, a click listener placed directly on a label should survive a call to setOrderStartEnd.

@@ -1,8 +1,9 @@
 /*
  * Fills the trip card in the driver's order details with the time, route degree, trip title, start
  * and end points, and price. The two-argument constructor inflates the layout and binds the six
- * TextViews. Each setter then writes one or two strings straight into them, so that constructor
- * must run before any setter.
+ * TextViews. The text setters then write one or two strings straight into them, and taps on the
+ * start and end points can be reported to a listener. Both work on those TextViews, so that
+ * constructor must run before any setter.
  */
 package com.mitania.drvierlib.ui.view
 
@@ -28,6 +29,11 @@
     private lateinit var carpoolTvEnd: TextView
     private lateinit var carpoolTvPrice: TextView
 
+    // Last points passed to setOrderStartEnd, empty until then.
+    private var startPoint: String = ""
+    private var endPoint: String = ""
+    private var pointClickListener: OnPointClickListener? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         loge("init 初试化")
         loge("DriverOrderInfoView constructor 初试化")
@@ -52,6 +58,27 @@
         carpoolTvStart = findViewById(R.id.carpool_order_tv_start)
         carpoolTvEnd = findViewById(R.id.carpool_order_tv_end)
         carpoolTvPrice = findViewById(R.id.carpool_order_tv_price)
+    }
+
+    private fun bindPointClicks() {
+        bindPointClick(carpoolTvStart, startPoint) { it.onStartClick(startPoint) }
+        bindPointClick(carpoolTvEnd, endPoint) { it.onEndClick(endPoint) }
+    }
+
+    private fun bindPointClick(
+        view: TextView,
+        point: String,
+        onClick: (OnPointClickListener) -> Unit
+    ) {
+        val listener = pointClickListener
+        if (listener != null && point.isNotBlank()) {
+            view.setOnClickListener { onClick(listener) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     fun setTime(title: String) {
@@ -80,9 +107,34 @@
         loge("到底 $start")
         carpoolTvStart.text = start
         carpoolTvEnd.text = end
+        startPoint = start
+        endPoint = end
+        // Without a listener the click state of the two views is left alone.
+        if (pointClickListener != null) {
+            bindPointClicks()
+        }
+    }
+
+    /**
+     * Reports taps on the start and end points, or stops doing so when [listener] is null.
+     * May be called before or after [setOrderStartEnd]. A blank point does not react to taps.
+     */
+    fun setOnPointClickListener(listener: OnPointClickListener?) {
+        pointClickListener = listener
+        bindPointClicks()
     }
 
     fun setPrice(price: String) {
         carpoolTvPrice.text = price
     }
+
+    /**
+     * Receives taps on the trip points, each with the text passed to [setOrderStartEnd].
+     */
+    interface OnPointClickListener {
+
+        fun onStartClick(start: String)
+
+        fun onEndClick(end: String)
+    }
 }
